The HeaderControls call in DashboardLambda106 is a single very long line full of repeated qualifiers, so its argument order is hard to check against the constructor. Make it easy to read and compare, with the same arguments, order, flag handling and result.

Today invoke passes 26 positional arguments on one line: 22 captured values, the composer cast to ComposerImpl, and three flag words. Each of the 25 property reads carries a `this.` that does no work, because neither parameter, composer or force, shares a name with a property. The order is the part that matters here. Several neighbouring values have the same type, such as resetTimeText and animatedClock, so swapping them would still compile. The explicit `return kotlin.Unit` is also redundant, since a block body without a declared return type already returns Unit and still satisfies the Function2 supertype. I want to drop both kinds of noise and break the arguments into short rows that follow the constructor order, with the composer and each flag word on their own rows.

Named arguments would guard the order better, but they depend on the parameter names of HeaderControls, which I would have to check first, so I keep the call positional. I also leave the three updateChangedFlags calls written out, because a loop or helper would hide that only the first word gets `or 1`. With changed = 6 and changed1 = 6, updateChangedFlags receives 7 and then 6, both under the present line and under the new layout. A composer of the wrong type still fails at the same cast. A test, if one is practical, should pin down the argument order and that forced low bit; otherwise comparing the rows with the constructor is the main check.

@@ -15,10 +15,20 @@
  */
 @Suppress("unused_parameter")
 class DashboardLambda106(private val resetTimeText: kotlin.Boolean, private val animatedClock: kotlin.Boolean, private val now: kotlin.String, private val themeToCycle: kotlin.Boolean, private val cycleThemes: kotlin.Function0<kotlin.Unit>, private val updateAvailable: au.melnerix.tv.UpdateInfo?, private val upgrade: kotlin.Boolean, private val startUpdate: kotlin.Function0<kotlin.Unit>, private val offerBurrow: kotlin.Boolean, private val playBlocks: kotlin.Function0<kotlin.Unit>, private val offerCrossword: kotlin.Boolean, private val playCrossword: kotlin.Function0<kotlin.Unit>, private val unreadAlerts: kotlin.Int?, private val showOnDemandChip: kotlin.Boolean, private val openOnDemand: kotlin.Function0<kotlin.Unit>, private val onOpenPill: kotlin.Function1<kotlin.String, kotlin.Unit>, private val offerSync: kotlin.Boolean, private val weatherNow: au.melnerix.tv.WeatherNow?, private val remoteRepair: kotlin.Boolean, private val onRepairRole: kotlin.Function0<kotlin.Unit>, private val onSyncCalendars: kotlin.Function1<Any?, kotlin.Unit>, private val onOpenInbox: kotlin.Function2<Any?, Any?, kotlin.Unit>, private val changed: kotlin.Int, private val changed1: kotlin.Int, private val changed2: kotlin.Int) : Function2<Any?, Any?, kotlin.Unit> {
-    override fun invoke(composer: Any?, force: Any?): kotlin.Unit {
+    override fun invoke(composer: Any?, force: Any?) {
         // Only the first flag word has its lowest bit forced on with "or 1". The second and third
         // words go through updateChangedFlags without that bit added.
-        HeaderControls(this.resetTimeText, this.animatedClock, this.now, this.themeToCycle, this.cycleThemes, this.updateAvailable, this.upgrade, this.startUpdate, this.offerBurrow, this.playBlocks, this.offerCrossword, this.playCrossword, this.unreadAlerts, this.showOnDemandChip, this.openOnDemand, this.onOpenPill, this.offerSync, this.weatherNow, this.remoteRepair, this.onRepairRole, this.onSyncCalendars, this.onOpenInbox, composer as ComposerImpl, Updater.updateChangedFlags(this.changed or 1), Updater.updateChangedFlags(this.changed1), Updater.updateChangedFlags(this.changed2))
-        return kotlin.Unit
+        HeaderControls(
+            resetTimeText, animatedClock, now, themeToCycle, cycleThemes,
+            updateAvailable, upgrade, startUpdate,
+            offerBurrow, playBlocks, offerCrossword, playCrossword,
+            unreadAlerts, showOnDemandChip, openOnDemand, onOpenPill,
+            offerSync, weatherNow, remoteRepair, onRepairRole,
+            onSyncCalendars, onOpenInbox,
+            composer as ComposerImpl,
+            Updater.updateChangedFlags(changed or 1),
+            Updater.updateChangedFlags(changed1),
+            Updater.updateChangedFlags(changed2)
+        )
     }
 }
